The personal page has no single, consistent logged-out look. A fetch that comes back logged out only resets the avatar, name and order badges. The invite code, unread-message badge, live entry, saved-money text, verified label and level image from the earlier session all stay on screen. The logout event resets a different subset, and an invalid-session response changes nothing at all. At setup, a logged-out user still gets the cached-data path. Whenever nobody is logged in, the page should show the same clean guest view, with no personal details left over.

The page has three ways of reaching a logged-out state, and each shows something different. The first is `progressCustomerOrderData` when `isSystemLogin()` is false. It calls `refreshNoLoginState`, which only sets the default avatar and the "注册/登录" placeholder and calls `initBadges()` on both order rows. Its own doc comment says it leaves the invite-code and live-entry visibility unchanged. The second is the `logout_success` handler. It does a bit more: it also sends an empty URL to the level image and makes `llCode` invisible. The third is the invalid-session branch, where the customer id is empty or "0". That branch clears login info and may navigate to the main route, but it leaves every view showing the previous session's data.

The cause is that there is no single definition of the guest look. Each path resets whatever its author thought of at the time. Several views are set only on the logged-in path and never reset anywhere. These are `iv_unread`, `viewLive` with `viewLiveLine`, `tvSavedMoney`, `tvAuthenticationName` and, except in the logout handler, `ivLevelBg` and `llCode`. So after a logged-in response with a message badge and a live entry, any later logged-out response leaves both on screen.

Setup has a related gap. `requireInitUIAndData` always fills the header from cached `UserDataManager` values, whatever the login state. For a user who is not logged in, those values are probably empty. The result is a blank name instead of the placeholder, until the first response reaches `refreshNoLoginState`. The verification label there also calls `getCheckIdCardStatus().equals("1")` unconditionally, which depends on the stored status being non-null for a guest. That is probably true, but the guest path should not rely on it.

My plan is to make `refreshNoLoginState` the one complete definition of the guest look and send every logged-out path through it. It will set the default level image the same way the logout handler does today, with an empty URL and `R.mipmap.defaults_1`. It will also set the default avatar and the placeholder name, and reset the label to "实名认证". Finally, it will make `llCode` invisible, hide `iv_unread`, the live entry and `tvSavedMoney`, and clear both badge rows. Its doc comment has to change, because the remark about leaving invite-code and live-entry visibility alone stops being true.

The live entry is two views, `viewLive` and `viewLiveLine`, and they are always toggled together. The guest look now needs to hide them as well, so I am adding a small private helper that takes a boolean and sets both views. The visibility block in `progressCustomerOrderData` becomes a single call to that helper, with the same condition it has today: live info is non-null and not flagged hidden. That keeps the rule for "live entry shown" in one expression. The guest path cannot show the entry by accident, and the click handler's "mirrors the visibility rule" comment stays accurate. I prefer this to copying the four `setVisibility` calls into the guest method, because then the two pairs could drift apart.

The logout handler shrinks to `refreshNoLoginState()` followed by the existing home-refresh post. Everything it did before is a subset of the new guest look. It still sets the empty level image, default avatar, placeholder name, invisible invite code and cleared badges, so nothing it showed changes. It now also hides the unread badge, live entry and saved money and resets the label, which is the goal. The ordering is kept: views first, then the event.

In the invalid-session branch, I call `refreshNoLoginState()` right after `clearLoginInfo()`. Just before that, the method has made `llCode` visible, and the guest method turns it invisible again, which is correct. When `BaseApplication.getContext()` is null, no navigation happens, and today the page would keep showing the now-invalid user's name, avatar and badges. With the change, it shows the guest look. When navigation does happen, updating views first does no harm, since `progressCustomerOrderData` only runs while `refreshLayout` is non-null, so the bound views exist.

At setup, I wrap the cached-data block in a login check. Logged-in users get exactly the current behaviour: cached avatar, name, level image, invite-code text and label. Logged-out users get `refreshNoLoginState()` instead. This runs after `initView()` on both order lists, so `initBadges()` is safe there. The later `llCode.setVisibility(View.INVISIBLE)` and the first `requestCustomerOrderIndex()` stay as they are. Making the code invisible twice is harmless.

I considered a different fix: resetting views piecemeal inside `progressCustomerOrderData` just before the logged-out return. That would fix only one of the three paths, and the logout handler would still have its own partial list. I also considered clearing `dataBean` on logout. That would make the live click dereference null for a user who logs back in and taps before the next response. Today that can only happen before the first response that carries data. The click handlers already check login before touching `dataBean`, so leaving the cache alone is safer and outside this task. `signUrl` is also left alone.

Example one. A logged-in response has `message_num` "5", live info that is not hidden, and a non-empty `total_save_money`. The page shows badge "5", the live entry and the saved money. Then the user logs out elsewhere and the next fetch returns data while `isSystemLogin()` is false. Today the avatar and name reset and the order badges clear, but badge "5", the live entry, the saved money, the visible invite code and "已实名认证" all remain. With the change, all of them are hidden or reset, and the label reads "实名认证".

Example two. A logged-in response carries `customer_id` "0" while no application context exists. Today login info is cleared and the method returns, and the previous nickname and badges stay on screen. With the change, the page shows the avatar default, "注册/登录", hidden invite code and cleared badges before returning.

`mPersonFunctionView.refreshData(dataBean)` still runs before the login check, unchanged. The function view keeps receiving data when logged out, as its comment says. The group-order fields still update only when non-empty on the logged-in path. On the guest path, `initBadges()` on `mJoiningOrderListView` clears them as before.

A test built on the existing mine-tab harness should open the tab as a logged-in user with a response that shows the unread badge, live entry and saved money. It should then fire `logout_success` and assert that `iv_unread`, `viewLive`, `viewLiveLine` and `tvSavedMoney` are GONE, `llCode` is INVISIBLE, and the label and name read "实名认证" and "注册/登录". A second case should deliver a logged-out response after a logged-in one and expect the same state. A third should open the tab logged out and check that the placeholder name appears before any response.

No public name changes. `refreshNickName`, `onClickMedal`, `newInstance` and the `onClick` wiring keep their signatures. Every change sits in private methods, the setup body, the bus handler and comments. Besides the doc comment of `refreshNoLoginState`, I am updating the comments around the logout handler, the setup block and the invalid-session branch, and adding a sentence about the guest look to the header comment.

@@ -8,6 +8,8 @@
  * Click handlers send logged-out users to QuickLoginActivity and otherwise act on the cached
  * dataBean or on UserDataManager state. The presenter returns medal details and share info through
  * the contract view methods, and the bus registrations made at setup are removed in onDestroy.
+ * Whenever nobody is logged in (at setup, after logout, on a logged-out response or an invalid
+ * session) the page shows one consistent guest look with no leftover personal details.
  */
 package com.meldevio.app.businessmodule.minemodule.index;
 
@@ -148,20 +150,24 @@
         mOrderListView.initView();
         mJoiningOrderListView.initView();
         refreshLayout.setRefreshHeader(new MyRefreshHead(getActivity()));
-        // Fills the views from cached user data straight away, so the page is not blank before the
-        // network response arrives.
-        refreshHeaderImage(UserDataManager.getInstance().getHeadImgUrl());
-        refreshNickName(UserDataManager.getInstance().getNickName());
-        // 会员等级标志
-        ViewTransformUtil.glideImageView(getContext(), UserDataManager.getInstance().getLevel_bg(), ivLevelBg,
-                R.mipmap.defaults_1);
-        tvCode.setText("邀请码：" + UserDataManager.getInstance().getInviteCode());
-        // A stored status of "1" shows the verified label. Any other value shows the prompt to
-        // verify.
-        if (!UserDataManager.getInstance().getCheckIdCardStatus().equals("1")) {
-            tvAuthenticationName.setText("实名认证");
+        // A logged-out user gets the guest look straight away. A logged-in user sees the cached
+        // user data, so the page is not blank before the network response arrives.
+        if (!UserDataManager.getInstance().isSystemLogin()) {
+            refreshNoLoginState();
         } else {
-            tvAuthenticationName.setText("已实名认证");
+            refreshHeaderImage(UserDataManager.getInstance().getHeadImgUrl());
+            refreshNickName(UserDataManager.getInstance().getNickName());
+            // 会员等级标志
+            ViewTransformUtil.glideImageView(getContext(), UserDataManager.getInstance().getLevel_bg(), ivLevelBg,
+                    R.mipmap.defaults_1);
+            tvCode.setText("邀请码：" + UserDataManager.getInstance().getInviteCode());
+            // A stored status of "1" shows the verified label. Any other value shows the prompt to
+            // verify.
+            if (!UserDataManager.getInstance().getCheckIdCardStatus().equals("1")) {
+                tvAuthenticationName.setText("实名认证");
+            } else {
+                tvAuthenticationName.setText("已实名认证");
+            }
         }
         // Pull-to-refresh starts a refetch. The spinner is stopped in showCustomerOrderInfo on
         // success, or with finishRefresh(false) on failure.
@@ -174,20 +180,13 @@
                         requestCustomerOrderIndex();
                     }
                 });
-        // On logout the views are reset to the logged-out look: empty level image, default avatar,
-        // the register/login placeholder name, hidden invite code and cleared badges. A home
+        // On logout the views are reset to the full guest look (see refreshNoLoginState). A home
         // refresh event is then posted.
         mPresenter.mRxManager.mRxBus.OnEvent(mPresenter.mRxManager.mRxBus.register("logout_success"),
                 new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        ViewTransformUtil.glideImageView(getContext(), "", ivLevelBg,
-                                R.mipmap.defaults_1);
-                        refreshHeaderImage(R.mipmap.user_head_default_icon);
-                        refreshNickName("注册/登录");
-                        llCode.setVisibility(View.INVISIBLE);
-                        mOrderListView.initBadges();
-                        mJoiningOrderListView.initBadges();
+                        refreshNoLoginState();
                         //发送事件刷新首页
                         EventBusManager.post(EventBusManager.createHomeRefreshEvent());
                     }
@@ -373,18 +372,21 @@
         // Runs before the login check, so the function view gets the data even when logged out.
         mPersonFunctionView.refreshData(dataBean);
 
+        // A logged-out response gets the full guest look, so no personal detail from an earlier
+        // session stays on screen.
         if (!UserDataManager.getInstance().isSystemLogin()) {
             refreshNoLoginState();
             return;
         }
         llCode.setVisibility(View.VISIBLE);
         // A logged-in response with an empty customer id or "0" is treated as an invalid session.
-        // The shared-preference key and login info are cleared, and when an application context
-        // exists, the activities from index 0 up to the current count are finished and the main
-        // route opens with code "1101".
+        // The shared-preference key and login info are cleared and the page switches to the guest
+        // look. When an application context exists, the activities from index 0 up to the current
+        // count are finished and the main route opens with code "1101".
         if (TextUtils.isEmpty(dataBean.getCustomer_id()) || dataBean.getCustomer_id().equals("0")) {
             SPUtils.getInstance().remove("task_time_share_goods");
             UserDataManager.getInstance().clearLoginInfo();
+            refreshNoLoginState();
             if (BaseApplication.getContext() != null) {
                 UtilActivity.finishStartNum(0, UtilActivity.getActivitySize());
                 ARouter.getInstance().build("/index/MainActivity").withString("code", "1101").navigation();
@@ -413,13 +415,7 @@
             iv_unread.setVisibility(View.GONE);
         }
         // 发表直播是否隐藏了
-        if (dataBean.getLive_info() != null && !dataBean.getLive_info().isLive_btn_hidden()) {
-            viewLiveLine.setVisibility(View.VISIBLE);
-            viewLive.setVisibility(View.VISIBLE);
-        } else {
-            viewLive.setVisibility(View.GONE);
-            viewLiveLine.setVisibility(View.GONE);
-        }
+        showLiveEntry(dataBean.getLive_info() != null && !dataBean.getLive_info().isLive_btn_hidden());
         // The saved-money text is shown only when the server sends a non-empty value.
         if (!TextUtils.isEmpty(dataBean.getTotal_save_money())) {
             tvSavedMoney.setVisibility(View.VISIBLE);
@@ -448,14 +444,31 @@
     }
 
     /**
-     * Resets the avatar, the placeholder name and both badge rows, but leaves the invite-code and
-     * live-entry visibility unchanged.
+     * Puts the page into the guest look used whenever nobody is logged in: the default avatar and
+     * level image, the register/login placeholder name, the prompt-to-verify label, a hidden invite
+     * code, unread badge, live entry and saved-money text, and cleared badges in both order rows.
+     * It is used at setup, on logout, for a logged-out response and for an invalid session.
      */
     private void refreshNoLoginState() {
+        ViewTransformUtil.glideImageView(getContext(), "", ivLevelBg,
+                R.mipmap.defaults_1);
         refreshHeaderImage(R.mipmap.user_head_default_icon);
         refreshNickName("注册/登录");
+        tvAuthenticationName.setText("实名认证");
+        llCode.setVisibility(View.INVISIBLE);
+        iv_unread.setVisibility(View.GONE);
+        showLiveEntry(false);
+        tvSavedMoney.setVisibility(View.GONE);
         mOrderListView.initBadges();
         mJoiningOrderListView.initBadges();
+    }
+
+    /**
+     * Shows or hides the live entry together with its divider line, so the two never disagree.
+     */
+    private void showLiveEntry(boolean show) {
+        viewLive.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewLiveLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
